Tapping a row in the classify selection list moves the highlighted button, but nothing outside the adapter hears about it. The owning screen cannot react to the user's choice, and it cannot ask which item is currently selected, including the default one set when data loads. The adapter should report each tap's position to an optional listener and let callers read the current selection.

Selection lives only inside the adapter. The onClick handler set on each row's titile clears every OneData flag, sets the flag at RealPosition, and calls notifyDataSetChanged so the buttons redraw. That is the whole reaction to a tap. The adapter also declares a Classify_SelectCallback interface with SelectCallback(View, int), but as far as I can tell nothing registers or invokes one today. The class holds a ClassifyFragment only as a field and never calls back into it. So the list changes visually, and the fragment or anything else that should filter or load content by the chosen item never learns of the change.

I want to keep the existing interface instead of inventing a new listener type or calling methods on mClassifyFragment directly. The interface already has the right shape: the tapped view and a position. Wiring it up avoids coupling the adapter to a particular fragment method I would have to assume exists. The listener is optional and held in a field with a setter. When none is set, the tap behaves exactly as now: flags move and the list redraws. I invoke the callback after the flag update and notifyDataSetChanged, so the adapter's state already reflects the new choice when the listener runs. The view passed is the click's view, which is the row's radio button, because the listener is attached to titile.

A tap listener alone does not tell a caller which item is selected before any tap. The flags probably start with position 0 set whenever data is loaded, and no tap event ever reports that. So I also add a read-only query that scans oneDatas and returns the index of the set flag. The click handler always leaves exactly one flag true, so the first match is the only one. When the list holds no flags, the scan finds nothing and returns -1. Callers have to treat that as "nothing selected" rather than index into their data with it.

Some examples. With three items loaded and no tap yet, the query returns 0 where today there is no way to ask. Tapping the row at position 2 sets the flags to false, false, true and redraws, as before. A registered listener now also receives the tapped button and 2, and the query then returns 2. Tapping the already-selected row still clears and resets the same flag and redraws. The listener fires again with that same position, and I leave it to the caller to ignore repeats rather than silently changing when redraws happen.

A test should pin down three things. A tap at position n reaches the listener with n, after the flags have moved, so calling the query from inside the callback also gives n. No listener means no failure on tap. An empty list makes the query return -1. Nothing else in the adapter changes: binding, drawOne and the default selection behave as they do now.

@@ -24,8 +24,28 @@
      */
     private ArrayList<OneData> oneDatas=new ArrayList<>();
     private ClassifyFragment mClassifyFragment;
+    private Classify_SelectCallback mSelectCallback;
     public Classify_SelectAdapter(ClassifyFragment mClassifyFragment) {
           this.mClassifyFragment=mClassifyFragment;
+    }
+
+    /**
+     * Optional listener told of every tap, after the flags have moved to the tapped position.
+     */
+    public void setSelectCallback(Classify_SelectCallback selectCallback) {
+        this.mSelectCallback=selectCallback;
+    }
+
+    /**
+     * Returns the position whose flag is set, or -1 when there are no flags.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<oneDatas.size();i++){
+            if(oneDatas.get(i).isOpt()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,6 +96,9 @@
                     // notifyDataSetChanged rebinds all rows so the old selection redraws as off.
                     oneDatas.get(RealPosition).setOpt(true);
                     notifyDataSetChanged();
+                    if(mSelectCallback!=null){
+                        mSelectCallback.SelectCallback(view,RealPosition);
+                    }
                 }
             });
         }
